The fireball gun only has volley patterns for fire levels 1 to 3. At any higher level, or at level 0, every 0.35 seconds it plays the shot sound and fires nothing. The same happens when no bullet is available, so the player hears shots that never appear. What I want is for every level above 3 to fire the full level-3 volley, so powering up never turns the gun into a dud. A volley that puts no bullet on screen should also make no sound. The firing interval and the bullet positions for levels 1 to 3 stay as they are.

Right now `shoot` adds the frame time to `mTimeCount`. Once `mTimeGap` is reached, it switches on `fireLevel` with cases 1, 2 and 3 and no default. After the switch it always calls `mSound.play()` and sets `mTimeCount` back to 0. The comment above those two lines admits this runs even when `fireLevel` is outside 1 to 3 and no bullet is added. So a gun whose level goes past 3 keeps its rhythm and its sound but never puts anything into `getRoleGunVector()`. The same silent miss happens per bullet when `getBullet` returns null. Each case checks for null and skips that bullet, but the sound plays anyway.

The wanted behaviour has two parts. First, any level above the highest pattern uses that pattern. Second, the sound depends on whether anything was actually fired. The second needs the switch to know how many bullets it placed. Today that count is lost, because each null check simply falls through. Case 3 also repeats the whole left/right block from case 2 and the centre block from case 1 with a different raise. Keeping a count across three copies of the same code would only make that worse.

So I am pulling the two placements into small private helpers. `fireCenterBullet` takes the raise above the owner's y: 0 for level 1 and 50 for level 3. `fireSidePair` places the two edge bullets 10 above the owner. Each helper returns how many bullets it added to the vector. `shoot` totals these into `fired` and plays the sound only when `fired` is above zero. The positions use exactly the current expressions. Level 1's `owner.getY() - 0` is the same value as `owner.getY()`. Level 3 still places the centre bullet first and then left and right, so the order of additions to the vector does not change.

For the level mapping I clamp with `Math.min(fireLevel, MAX_PATTERN_LEVEL)` and switch on the result. MAX_PATTERN_LEVEL is a new private constant set to 3. I prefer this to a `default:` branch that copies case 3 again. A default would also catch 0 and negative values, and those should keep firing nothing. With the clamp, the constant is the one place that says which level is the top pattern. If a level 4 pattern is added later, it only needs a new case and a bump of the constant. `fireLevel` is already switched on with int cases, so it is an int-compatible type and `Math.min` accepts it.

Take an example with the owner at x 100, y 200, width 60 and a bullet width of 10, at `fireLevel` 4. Today, after 0.35 seconds, nothing is added, the sound plays and the timer resets. With the new code the level becomes 3. A centre bullet goes to 100 + 30 - 5 = 125 at y 150, the left bullet to 95 at y 190 and the right bullet to 155 at y 190. Three bullets are added, so the sound plays. At `fireLevel` 0 both versions add nothing. The difference is that the new code stays silent, while the timer still resets to 0 as before.

For edge cases: negative levels pass through `Math.min` unchanged, match no case and fire nothing quietly. If the bullet pool runs out partway through a level-3 volley, the bullets that were obtained are still placed and still count, so the sound plays. Only a volley with nothing in it is silent. The timer reset stays unconditional. A level-0 gun therefore does not build up time and burst later; it stays quiet exactly as often as it fires. `getBullet` and the constructor are not touched. The controller that builds this gun with a null owner only ever calls the same public methods as before.

Two comments become false and need fixing. The file header says each volley plays `mSound`. The comment after the switch says the sound follows every volley. Both need to say that the sound depends on a bullet having gone in, and the header should mention that levels above 3 use the level-3 volley. The level comments inside the cases stay, because the positions they describe do not change.

A test should pin down three things. First, at `fireLevel` 4 and 5 the vector gains the same three positions as at level 3. Second, at level 0 with enough time built up, nothing is added, the sound is not played and `mTimeCount` still returns to 0. Third, when `getBullet` always returns null at level 2, the sound is not played. It should also check once that level 1 and level 2 positions match the current formulas for the example owner above.

@@ -1,7 +1,8 @@
 /*
  * Role weapon that fires straight type-55 bullets, with fireLevel setting how many. Each shoot
  * call adds frameSecondsElapsed to mTimeCount. Once 0.35 seconds have built up, it adds bullets to
- * the role bullet collection, plays mSound and resets the timer. No bullet here gets a direction
+ * the role bullet collection, plays mSound if at least one went in and resets the timer. Levels
+ * above 3 fire the level-3 volley. No bullet here gets a direction
  * or rotation, so each keeps the settings that getBullet gave it.
  */
 package com.belvaren.tiexue2015_mm.gun.role;
@@ -15,6 +16,9 @@
  * 火球枪
  */
 public class FireballGun extends RoleGun {
+
+    /** Highest fireLevel with its own volley pattern; higher levels reuse it. */
+    private static final int MAX_PATTERN_LEVEL = 3;
 
     public FireballGun(BaseSprite pOwner) {
         super(pOwner);
@@ -34,66 +38,66 @@
         final float mSecondsElapsed = MyGame.getInstance().getGameScene().frameSecondsElapsed;
         mTimeCount += mSecondsElapsed;
         if (mTimeCount >= mTimeGap) {
-            switch (fireLevel) {
+            // Levels above the top pattern fire the full level-3 volley.
+            final int level = Math.min(fireLevel, MAX_PATTERN_LEVEL);
+            int fired = 0;
+            switch (level) {
                 case 1:
-                    Bullet centerBullet = getBullet(bulletType);
-                    if (centerBullet != null) {
-                        // Level 1 sends a single bullet centred on the owner at its y: owner x
-                        // plus half the owner's width, minus half the bullet's width.
-                        centerBullet.setPosition(owner.getX() + owner.getWidth() / 2
-                                - centerBullet.getWidth() / 2, owner.getY());
-                        mContext.getGameScene().getRoleGunVector().add(centerBullet);
-                    }
+                    // Level 1 sends a single bullet centred on the owner at its y: owner x
+                    // plus half the owner's width, minus half the bullet's width.
+                    fired += fireCenterBullet(0);
                     break;
                 case 2:
                     // Level 2 has no centre bullet, only a pair 10 above the owner, each centred
                     // on one side edge. With owner x 100, width 60 and bullet width 10, they start
                     // at 95 and 155.
-                    Bullet leftBullet = getBullet(bulletType);
-                    if (leftBullet != null) {
-                        leftBullet.setPosition(owner.getX() - leftBullet.getWidth() / 2,
-                                owner.getY() - 10);
-                        mContext.getGameScene().getRoleGunVector().add(leftBullet);
-                    }
-
-                    Bullet rightBullet = getBullet(bulletType);
-                    if (rightBullet != null) {
-                        rightBullet.setPosition(owner.getX() + owner.getWidth()
-                                - rightBullet.getWidth() / 2, owner.getY() - 10);
-
-                        mContext.getGameScene().getRoleGunVector().add(rightBullet);
-                    }
+                    fired += fireSidePair();
                     break;
                 case 3:
                     // Level 3 is the level-2 pair plus a centre bullet raised to 50 above the
                     // owner's y.
-                    centerBullet = getBullet(bulletType);
-                    if (centerBullet != null) {
-                        centerBullet.setPosition(owner.getX() + owner.getWidth() / 2
-                                - centerBullet.getWidth() / 2, owner.getY() - 50);
-                        mContext.getGameScene().getRoleGunVector().add(centerBullet);
-                    }
-
-                    leftBullet = getBullet(bulletType);
-                    if (leftBullet != null) {
-                        leftBullet.setPosition(owner.getX() - leftBullet.getWidth() / 2,
-                                owner.getY() - 10);
-                        mContext.getGameScene().getRoleGunVector().add(leftBullet);
-                    }
-
-                    rightBullet = getBullet(bulletType);
-                    if (rightBullet != null) {
-                        rightBullet.setPosition(owner.getX() + owner.getWidth()
-                                - rightBullet.getWidth() / 2, owner.getY() - 10);
-                        mContext.getGameScene().getRoleGunVector().add(rightBullet);
-                    }
+                    fired += fireCenterBullet(50);
+                    fired += fireSidePair();
                     break;
             }
-            // This runs after every volley, including one where fireLevel is outside 1 to 3 and no
-            // bullet is added.
-            mSound.play();
+            // The sound plays only when at least one bullet was added; the timer resets after
+            // every volley, including an empty one.
+            if (fired > 0) {
+                mSound.play();
+            }
             mTimeCount=0;
         }
+    }
+
+    private int fireCenterBullet(float pRaise) {
+        Bullet centerBullet = getBullet(bulletType);
+        if (centerBullet == null) {
+            return 0;
+        }
+        centerBullet.setPosition(owner.getX() + owner.getWidth() / 2
+                - centerBullet.getWidth() / 2, owner.getY() - pRaise);
+        mContext.getGameScene().getRoleGunVector().add(centerBullet);
+        return 1;
+    }
+
+    private int fireSidePair() {
+        int fired = 0;
+        Bullet leftBullet = getBullet(bulletType);
+        if (leftBullet != null) {
+            leftBullet.setPosition(owner.getX() - leftBullet.getWidth() / 2,
+                    owner.getY() - 10);
+            mContext.getGameScene().getRoleGunVector().add(leftBullet);
+            fired++;
+        }
+
+        Bullet rightBullet = getBullet(bulletType);
+        if (rightBullet != null) {
+            rightBullet.setPosition(owner.getX() + owner.getWidth()
+                    - rightBullet.getWidth() / 2, owner.getY() - 10);
+            mContext.getGameScene().getRoleGunVector().add(rightBullet);
+            fired++;
+        }
+        return fired;
     }
 
     @Override
